When a debrief is finished, the associate who was just debriefed stays in the search list. Nothing on the screen changes, so the same associate can be tapped and debriefed again by mistake. The list is also only fetched from the server once, when the screen opens.

After a debrief completes, that associate should drop off the list straight away and the list should be fetched again, keeping the current search. A debrief counts as complete when the cash debrief succeeds and the package debrief is off, or when the package debrief succeeds. A cancelled step should leave the list as it is.

Today the screen asks for the debrief users exactly once, in onCreate, through getFacadeAgent().getUsersForDebrief. The reply fills associates, and filterAssociates redraws shownAssociates and the adapter from it. After a tap the chain runs through the cash debrief and, if PACKAGES_DEBRIEF_ENABLED is set, the package debrief. onActivityResult reacts to only one thing: a successful REQUEST_DEBRIEF_CASH_COMPLETE with the package debrief enabled. A successful cash debrief with the flag off does nothing. A returning REQUEST_DEBRIEF_PKGS_COMPLETE also does nothing. The screen never learns that an associate has been debriefed, so the list stays exactly as it was loaded.

That is a real gap for this screen's one job. The operator comes back to a list that still offers the associate they just settled. Nothing stops a second tap, and that would load the same shipments and start a second cash debrief. selectedAssociate and debriefPackages also keep pointing at the finished associate until the next tap and the package load that follows it overwrite them.

I want one point where a finished debrief is handled, and onActivityResult should call it in both completion cases. When the cash debrief returns RESULT_OK and the flag is off, that is the end of the chain. When the package debrief returns RESULT_OK, that is the end too. With the flag on, a successful cash debrief still only hands debriefPackages to PackageDebriefActivity, as it does now. Any other result, such as a cancelled cash or package debrief, leaves the list alone. Keeping the associate listed after a cancelled package debrief is the cautious choice, because the operator can pick them again to finish. To make the branches readable I split the flag check out of the combined condition. The flag is still read only after a successful cash debrief, as it is today.

The finishing step does two things. First it removes selectedAssociate from associates and calls filterAssociates. The row disappears at once, and the current search text is kept, because filterAssociates reads it from searchText. Then it asks the server for the list again. I considered only reloading, but the failure branch of onTaskExecutedGetUsersForDebrief keeps the earlier list on screen. A failed reload would then leave the debriefed associate showing, which is the problem I am fixing. I also considered only removing the associate locally, but then other changes on the server would stay invisible until the screen is reopened. Doing both covers each case. If the server still lists the associate, the reload simply brings them back, and that is the truthful state.

To avoid writing the facade call twice, I move it into a small private method. onCreate and the finishing step both call it, with the same arguments and the same loading dialog resource as today. The reply still lands in onTaskExecuted under GET_USERS_FOR_DEBRIEF. onTaskExecutedGetUsersForDebrief clears associates and refilters, so the reload needs nothing extra there.

The removal uses associates.remove(selectedAssociate). selectedAssociate comes from shownAssociates, which filterAssociates fills with the same User objects held in associates. Between the tap and the end of the debrief no reload happens, because the only calls are in onCreate and the finishing step. So the object is found whether User compares by identity or by value. If selectedAssociate is null, the removal and refilter are skipped and only the reload runs. That can probably happen if the activity was recreated while a child screen was open.

After a finish, selectedAssociate and debriefPackages are set to null. Nothing reads them again until the next tap, and the tap sets selectedAssociate before the provider starts. debriefPackages is replaced in onPackageLoadSuccess before the cash debrief starts. Clearing them keeps the finished associate's data from lingering, and the field comment on selectedAssociate now says when it is cleared. The header comment describing the chain also gets a sentence on what happens once it ends. Otherwise it would describe the screen as stopping at PackageDebriefActivity.

Here is an example. associates holds three users named Ann, Bob and Bea, and the search text is "b". The list shows Bob and Bea. The operator taps Bea, the cash debrief returns RESULT_OK, and PACKAGES_DEBRIEF_ENABLED is false. Today onActivityResult's condition fails on the flag and the list still shows Bob and Bea. With the new lines, Bea is removed, the list shows Bob, and a reload is requested. When its reply comes back it is filtered by "b" again. Now take the same tap with the flag true. After the cash debrief the package debrief starts, exactly as now. When it returns RESULT_OK, Bea goes away. When it returns cancelled, Bob and Bea both stay.

The existing Robolectric test only builds the activity with setup(). That still works, because onCreate issues the same request through the new method. A focused test should build the screen with a few loaded users. It should simulate a tap and then deliver onActivityResult with REQUEST_DEBRIEF_CASH_COMPLETE and RESULT_OK, with the flag off. The test then checks that the adapter no longer holds that name and that a second users request was made. Further cases check that REQUEST_DEBRIEF_PKGS_COMPLETE with RESULT_OK also removes the associate. They also check that a RESULT_CANCELED from either step leaves the adapter's count unchanged.

Nothing a caller passes in changes. The drawer still starts the activity with a plain intent. The intent extras for CashDebriefActivity and PackageDebriefActivity keep their keys and values, and the request codes are unchanged. The only visible differences are that a finished associate leaves the list and that the loading dialog appears once more while the list is refreshed.

@@ -4,7 +4,9 @@
  * filterAssociates, which keeps shownAssociates and the adapter's names in the same order. A tap
  * records selectedAssociate and starts a DebriefPackagesProvider. Its success callback splits the
  * shipments, keeps the non-cash ones in debriefPackages and starts CashDebriefActivity. When that
- * returns RESULT_OK, onActivityResult hands debriefPackages to PackageDebriefActivity.
+ * returns RESULT_OK, onActivityResult hands debriefPackages to PackageDebriefActivity. Once the last
+ * step of the chain returns RESULT_OK, the debriefed associate is dropped from the list and the list
+ * is requested again.
  * selectedAssociate and debriefPackages carry state between these steps, so each must be set
  * before a later step reads it.
  */
@@ -65,7 +67,8 @@
     private TextView emptyTextView;
     private EditText searchText;
     /**
-     * Set on a tap and read later when the cash debrief starts.
+     * Set on a tap and read later when the cash debrief starts. Cleared once the associate's debrief
+     * finishes.
      */
     private User selectedAssociate;
 
@@ -92,6 +95,28 @@
         emptyTextView.setVisibility(shownAssociates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Requests the debrief users. The reply arrives in onTaskExecuted under GET_USERS_FOR_DEBRIEF.
+     */
+    private void loadAssociates() {
+        getApplicationContext().getFacadeAgent().getUsersForDebrief(this, this, R.string.dialog_loading_associates);
+    }
+
+    /**
+     * Takes the associate whose debrief just finished off the list right away, so the same associate
+     * is not picked twice, then asks the server for a fresh list. The search text is kept.
+     */
+    private void onDebriefFinished() {
+        if (selectedAssociate != null) {
+            // Removed locally as well, so a failed reload does not leave the associate on screen.
+            associates.remove(selectedAssociate);
+            filterAssociates();
+        }
+        selectedAssociate = null;
+        debriefPackages = null;
+        loadAssociates();
+    }
+
     private void onTaskExecutedGetUsersForDebrief(TaskResult taskResult) {
         if (StatusCode.SUCCESS.equals(taskResult.getStatusCode())) {
             GetUsersForDebriefOutput output = (GetUsersForDebriefOutput) taskResult.getData();
@@ -109,13 +134,20 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The package debrief follows a finished cash debrief only when it is enabled.
-        if (requestCode == RequestCode.REQUEST_DEBRIEF_CASH_COMPLETE && resultCode == Activity.RESULT_OK
-                && StoreApp.getContext().getConfigMap().getBooleanValue("PACKAGES_DEBRIEF_ENABLED")) {
-            // debriefPackages was filled by onPackageLoadSuccess before the cash debrief started.
-            Intent intent = new Intent(this, PackageDebriefActivity.class);
-            intent.putParcelableArrayListExtra("packages", debriefPackages);
-            startActivityForResult(intent, RequestCode.REQUEST_DEBRIEF_PKGS_COMPLETE);
+        // A cancelled cash or package debrief leaves the list as it is.
+        if (requestCode == RequestCode.REQUEST_DEBRIEF_CASH_COMPLETE && resultCode == Activity.RESULT_OK) {
+            if (StoreApp.getContext().getConfigMap().getBooleanValue("PACKAGES_DEBRIEF_ENABLED")) {
+                // The package debrief follows a finished cash debrief only when it is enabled.
+                // debriefPackages was filled by onPackageLoadSuccess before the cash debrief started.
+                Intent intent = new Intent(this, PackageDebriefActivity.class);
+                intent.putParcelableArrayListExtra("packages", debriefPackages);
+                startActivityForResult(intent, RequestCode.REQUEST_DEBRIEF_PKGS_COMPLETE);
+            } else {
+                // Without the package debrief, the finished cash debrief ends the associate's debrief.
+                onDebriefFinished();
+            }
+        } else if (requestCode == RequestCode.REQUEST_DEBRIEF_PKGS_COMPLETE && resultCode == Activity.RESULT_OK) {
+            onDebriefFinished();
         }
     }
 
@@ -155,8 +187,7 @@
             }
         });
 
-        // The reply arrives in onTaskExecuted under GET_USERS_FOR_DEBRIEF.
-        getApplicationContext().getFacadeAgent().getUsersForDebrief(this, this, R.string.dialog_loading_associates);
+        loadAssociates();
     }
 
     @Override
